The activity stack manager can finish every tracked activity, or everything above a given activity, but it cannot close the pages of one particular class. It also cannot close everything except one class, for example to go back to the main page. Name lookup always returns the oldest instance of a class, even though the newest one is usually the page the user sees. Callers that detect a duplicate page, as the main page does, have no clean way to close the extra copies. The manager should support closing by class name, report how many pages it closed, and let callers fetch the newest instance of a class.

The manager keeps a Stack of BasePluginActivity with the oldest entry at index 0. hasActivity and finishAbove go through findActivityIndex, which scans from the bottom and returns the first index whose class name equals the argument. findActivity runs the same bottom-up scan and returns that activity. countActivities walks the whole stack and counts matches. For finishing there are only two operations: finishAll, which copies the stack, clears it, and then calls finish() on every copied entry, and finishAbove, which finds the oldest match and calls finish() from the top down to just above it without removing any entries.

These cover "close everything" and "close down to a page", but nothing in between. If a caller wants every instance of one class gone, it has to look each one up and finish it by hand. Since findActivity always returns the oldest instance, it can't even walk them one at a time without reaching into the stack. The main page already counts its own instances so it can tell when a second copy is being opened. That kind of check would naturally be followed by "close the extra copies", and the manager offers no way to do that. The reverse case is missing too: closing every page except one class, which is the usual "return to home" gesture. finishAbove gets close, but it only works relative to the oldest match and leaves the finished entries on the stack.

I want three public additions. The first finishes every activity of a given class. The second finishes every activity not of a given class. The third returns the newest instance of a class. The two finish operations return how many activities they finished, so a caller like the main-page duplicate check can tell whether anything happened.

For the two finish operations I'm following finishAll rather than finishAbove. finishAll takes the entries off the stack before calling finish(), and its comment explains why: the finish loop then runs over a list that later stack changes cannot disturb. Removing the entries first has a second benefit. Between finish() and the activity's teardown, getTopActivity will no longer hand out a page that is already closing. Several utilities and the crash handler take the top activity to show UI or dialogs, so returning a finishing page there would be wrong. When the finished activity later calls remove(this) during teardown, as BaseAbsActivity probably does, the contains() check in remove() simply finds nothing, so nothing breaks. finishAbove keeps its current behaviour. Its comment still describes it accurately, and changing when its entries disappear is not part of this task.

The shared work sits in a private helper, takeActivities(String, boolean). It collects every entry whose class name matches the name, or every entry that does not match, depending on the flag. It then drops the collected entries from the stack with removeAll and returns them in stack order, bottom first. A second small helper, finishTaken, calls finish() on each collected activity and returns the list size. Because entries are collected bottom-first, the new operations finish in the same order finishAll does, oldest first. Removal uses removeAll, which compares entries the same way contains() and remove() already do. I'm not adding a third notion of identity.

The name comparison now appears in three places, and I'm pulling it into a private static isActivityOf(activity, name) that compares the runtime class name with equals. findActivityIndex, findActivity, countActivities and the new code all use it. In countActivities the comparison currently runs the other way round, name.equals(className). That method already returns early when the name is empty, so the name is non-null by the time the helper is called, and both forms give the same answer. findActivityIndex and findActivity could receive null, and in the helper null just fails the equals, the same as today.

To get the newest instance I add a private findLastActivityIndex that scans from size minus one down to zero and returns the first match, or -1. The public findTopActivity turns that index into the activity, or null. I'm keeping it separate from findActivity rather than changing findActivity's direction, because OtherH5Task relies on findActivity and its oldest-first result must stay as it is. I'm also not routing findActivity through findActivityIndex. That method logs a debug line on a miss that findActivity never printed, and adding that log is not part of this task. I'm documenting on findActivity that it returns the oldest instance, so the difference between the two lookups is visible at the call site.

Take a stack of A1, B, A2, C, where A1 and A2 share the class name of A. Today findActivity(A) gives A1, and the only way to close the A pages is finishAbove(A). That finishes C, A2 and B in that order, keeps A1, and leaves all four entries on the stack until each one is removed. With the new code, findTopActivity(A) gives A2, and findActivity(A) still gives A1. finishActivities(A) finishes A1 and then A2, leaves the stack as B, C, and returns 2. On the original four-entry stack, finishAllExcept(A) finishes B and then C, leaves A1, A2, and returns 2. In that last case getTopActivity moves straight to A2, rather than still reporting C while C is closing.

The empty-name case needs a decision. For finishActivities, an empty or null name can't match anything, so it returns 0 without touching the stack, guarded by TextUtils.isEmpty just as countActivities does. For finishAllExcept, an empty name would match nothing, and so every activity would count as "except" and be finished. That turns a likely caller mistake into closing the whole app's page stack. finishAll already exists for that on purpose, so finishAllExcept also returns 0 and does nothing for an empty name, and a comment explains why.

The null-stack case matters because destroyStack sets the stack to null. release() clears the instance, but BaseAbsActivity holds a reference to the manager in a field, so an old manager with a null stack can still be reached for a while. takeActivities returns an empty list when the stack is null or empty. The finish operations then return 0, and findLastActivityIndex returns -1 under the same guard, so findTopActivity returns null. findTopActivity only indexes into the stack when the index is not -1, which means the stack was non-null at that moment.

If a class name is present but no entry matches, finishActivities leaves the stack as it was and returns 0. If every entry is of the kept class, finishAllExcept likewise finishes nothing and returns 0. If the stack holds only entries of the target class, finishActivities empties it completely, and getTopActivity returns null afterwards, the same state finishAll leaves behind.

The file header describes what the manager offers, and after this change it would be incomplete, so it now mentions the newest-instance lookup, counting, and the two new finishing modes. The comments in finishAll, finishAbove and findActivityIndex remain accurate and stay as they are.

Tests should cover: the return count and the remaining stack order for both finish operations on a mixed stack like the one above; that finish() is called exactly once on each affected activity and never on the others; that getTopActivity reflects the shortened stack immediately; that a later remove() of a finished activity is harmless; that empty or null names leave the stack alone and return 0; and that findActivity and findTopActivity return the oldest and newest instance respectively when there are duplicates. Several of the existing tests call release(), so those cases start from a fresh, empty stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks live plugin activities in a stack that callers push to and remove from, so other code can
- * look them up by fully qualified class name, read the top one, or finish all of them or those
- * above a given one. The stack is held by a lazily created singleton. release() finishes
+ * look them up by fully qualified class name (the oldest or the newest instance), read the top one,
+ * count them, or finish all of them, those above a given one, every instance of one class, or all
+ * but one class. The stack is held by a lazily created singleton. release() finishes
  * everything and drops both the stack and the instance, after which getInstance() builds a fresh
  * one with a new stack.
  */
@@ -63,7 +64,7 @@
 			// Scans from the bottom, so when several entries share a class name, the index of the
 			// oldest one is returned.
 			for (int i = 0; i < size; ++i) {
-				if (activityStack.get(i).getClass().getName().equals(activityName)) {
+				if (isActivityOf(activityStack.get(i), activityName)) {
 					return i;
 				}
 			}
@@ -71,6 +72,50 @@
 
 		KaiHuLogger.debug(TAG, "not exist clsName " + activityName);
 		return -1;
+	}
+
+	/**
+	 * 从栈顶开始查找Activity
+	 *
+	 * @param activityName 活动名
+	 * @return 同名中最新入栈者的index,不存在时为-1
+	 */
+	private int findLastActivityIndex(String activityName) {
+		if (activityStack != null && activityStack.size() != 0) {
+			// Scans from the top, so when several entries share a class name, the index of the
+			// newest one is returned.
+			for (int i = activityStack.size() - 1; i >= 0; --i) {
+				if (isActivityOf(activityStack.get(i), activityName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isActivityOf(BasePluginActivity activity, String activityClsName) {
+		return activity.getClass().getName().equals(activityClsName);
+	}
+
+	/**
+	 * 取出并移出栈中类名匹配(或不匹配)的activity
+	 *
+	 * @param activityClsName activity全类名
+	 * @param matching true取同名的activity, false取不同名的activity
+	 * @return 被移出的activity, 按入栈顺序排列
+	 */
+	private List<BasePluginActivity> takeActivities(String activityClsName, boolean matching) {
+		List<BasePluginActivity> taken = new ArrayList<>();
+		if (activityStack == null || activityStack.size() == 0) {
+			return taken;
+		}
+		for (BasePluginActivity activity : activityStack) {
+			if (isActivityOf(activity, activityClsName) == matching) {
+				taken.add(activity);
+			}
+		}
+		activityStack.removeAll(taken);
+		return taken;
 	}
 
 	/**
@@ -135,19 +180,67 @@
 		}
 	}
 
+	/**
+	 * 结束栈中指定类的所有activity
+	 *
+	 * @param activityClsName activity全类名
+	 * @return 结束的activity个数
+	 */
+	public int finishActivities(String activityClsName) {
+		if (TextUtils.isEmpty(activityClsName)) {
+			return 0;
+		}
+		return finishTaken(takeActivities(activityClsName, true));
+	}
+
+	/**
+	 * 结束栈中除指定类之外的所有activity
+	 *
+	 * @param activityClsName 保留的activity全类名
+	 * @return 结束的activity个数
+	 */
+	public int finishAllExcept(String activityClsName) {
+		// An empty name matches nothing, so honouring it would finish every activity; finishAll()
+		// is the explicit way to do that.
+		if (TextUtils.isEmpty(activityClsName)) {
+			return 0;
+		}
+		return finishTaken(takeActivities(activityClsName, false));
+	}
+
+	private int finishTaken(List<BasePluginActivity> taken) {
+		// Like finishAll(), the entries are off the stack before finish() is called, so
+		// getTopActivity() no longer returns them and a later remove() finds nothing to do.
+		for (BasePluginActivity activity : taken) {
+			activity.finish();
+		}
+		return taken.size();
+	}
+
+	/**
+	 * 查找指定类的activity, 同名时返回最早入栈者
+	 */
 	public BasePluginActivity findActivity(String activityClsName) {
 		if (activityStack != null && activityStack.size() != 0) {
 			int index = 0;
 
 			for (int size = activityStack.size(); index < size; ++index) {
 				BasePluginActivity activity = activityStack.get(index);
-				if (activity.getClass().getName().equals(activityClsName)) {
+				if (isActivityOf(activity, activityClsName)) {
 					return activity;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查找指定类的activity, 同名时返回最新入栈者
+	 */
+	public BasePluginActivity findTopActivity(String activityClsName) {
+		int index = findLastActivityIndex(activityClsName);
+		return index == -1 ? null : activityStack.get(index);
 	}
 
 	public int countActivities(String activityClsName) {
@@ -157,7 +250,7 @@
 		int count = 0;
 		if (activityStack != null) {
 			for (BasePluginActivity activity : activityStack) {
-				if (activityClsName.equals(activity.getClass().getName())) {
+				if (isActivityOf(activity, activityClsName)) {
 					count++;
 				}
 			}
